Every cell in the cover grid always shows a cover number under its thumbnail. A screen that only needs the pictures, such as a compact preview, has no way to leave the numbers out and loses a line of height per cell to them. Please make the numbers optional, switchable while the grid is on screen. They should stay on by default so the existing edit screen looks the same.

At present the end of getView builds a TextView for every position without any condition, fills it with the cover_number string for position + 1, and adds it to result below containerLayout. The adapter offers no say in this, so whoever wants a grid of bare thumbnails gets the captions anyway, along with the vertical space they take. The need is a single on/off choice for the whole grid, because a caption on some cells and not on others would make the rows uneven.

I keep that choice in a boolean field, mCoverNumbersVisible, which starts as true, and expose it through setCoverNumbersVisible. A constructor parameter would also work, but EditCoverFragment already builds the adapter with four arguments and then adjusts it through setItemHeight, so a setter matches how the class is configured and leaves that construction call valid. It also allows the choice to change after the grid is showing, which a constructor argument alone would not.

When the numbers are off, I skip creating the TextView altogether instead of creating it and marking it GONE. Result is a local that is put together in this method and returned, so there is no earlier label to hide and a GONE view would only be an unused object per cell. INVISIBLE would be worse, since it keeps the height reserved, and that height is part of what the option should give back. The label code itself moves inside the condition with the same layout params, gravity and text.

Take position 0 and position 3. Under the present lines they get the cover_number text with 1 and with 4, whatever the caller wants. Under the new lines with the default they get exactly those texts again. After setCoverNumbersVisible(false), both cells hold only containerLayout, and after setCoverNumbersVisible(true) the labels return with 1 and 4, because the number is still worked out from the position each time and nothing about it is stored. The label code does not look at the item, so an empty slot loses or regains its number just like a filled one.

The setter has to redraw, otherwise cells already on screen would keep their old form, so it ends with notifyDataSetChanged. It returns early when the value is unchanged, the same guard setItemHeight has for an equal height, so passing true to a fresh adapter causes no redraw. The comment at the top of the class should also mention that the label can be dropped. A test should pin down that a new adapter returns cells with two children, that switching the numbers off leaves one, that switching them back on restores the label for position 0 with number 1, and that observers are notified once per real change and not at all for a repeated value.

@@ -3,7 +3,7 @@
  * 1-based cover label. Thumbnails load through the shared image fetcher, and a null item is drawn
  * as a padded plus icon. Cell size comes from setItemHeight, which rebuilds the shared layout
  * params, resizes the fetcher's images and redraws the grid. Until it is called, images fill their
- * cell.
+ * cell. The labels are shown by default, and setCoverNumbersVisible can leave them out.
  */
 package com.midavel.FotoPostApp.edit.cover;
 
@@ -35,6 +35,10 @@
      * One params object shared by every thumbnail and replaced whenever the height changes.
      */
     private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Whether every cell carries its cover label below the thumbnail.
+     */
+    private boolean mCoverNumbersVisible = true;
 
     public CoversAdapter(Context context, ArrayList<PhotoItem> items, int columnCount, ImageDeviceFetcher imageDeviceFetcher) {
         super(context, items, columnCount);
@@ -91,15 +95,29 @@
         }
         result.addView(containerLayout);
 
-        TextView coverNumber = new TextView(this.getContext());
-        coverNumber.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        coverNumber.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        // The label uses position + 1, so the first cell reads as cover 1.
-        coverNumber.setText(getContext().getString(R.string.cover_number, position + 1));
-        result.addView(coverNumber);
+        if (mCoverNumbersVisible) {
+            TextView coverNumber = new TextView(this.getContext());
+            coverNumber.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            coverNumber.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            // The label uses position + 1, so the first cell reads as cover 1.
+            coverNumber.setText(getContext().getString(R.string.cover_number, position + 1));
+            result.addView(coverNumber);
+        }
         return result;
+    }
+
+    /**
+     * Shows or leaves out the cover label of every cell. Without it a cell is only as tall as its
+     * thumbnail.
+     */
+    public void setCoverNumbersVisible(boolean visible) {
+        if (visible == this.mCoverNumbersVisible) {
+            return;
+        }
+        this.mCoverNumbersVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setItemHeight(int height) {
